Some values come out of the JSON writer wrong, or not at all, because their runtime type is misjudged. short[], float[] and char[] fail with a ClassCastException. An encoder registered for an enum is ignored for constants that have their own class body. When writing a map value fails with a ClassCastException, the map error blames a perfectly good String key.

short[] and float[] should become JSON arrays of numbers, and char[] one JSON string. Every constant should use its enum's encoder, unless its own class has one. The key error should appear only for non-String keys; other cast failures should reach the caller unchanged.

All three faults come from the same place: writeValue decides how to encode a value from its runtime type, and in a few spots the test it uses is not quite the one it needs. Each is small, but they compound, because a failure in the first shows up under the wrong name through the third.

The array branch is the clearest. After byte[] has been dealt with, the code opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Anything else goes to a last branch that casts to Object[]. That cast holds for arrays of references, but Java has eight primitive array types and only five are accounted for. A short[], float[] or char[] is not an Object[], so the cast throws, and it does so after beginArray has already been called.

Take new float[] {0.1f, 2f}. Today the opening bracket is requested and then a ClassCastException comes out, with no element written. I want [0.1,2.0]. With new short[] {1, -2} the present result is the same exception, and the wanted one is [1,-2].

For short the treatment is obvious: widen to long, as the int loop does. For float I avoid the convenient route. Passing a float straight to JsonWriter.value would select the double overload, and 0.1f widened to double prints as 0.10000000149011612. Boxing with Float.valueOf selects the Number overload, which prints the float's own short form. A boxed Float is also a Number, so float[] and Float[] then agree on their digits. NaN and infinities are still refused by a strict JsonWriter, as they are for double[], and I see no reason to invent a different rule here.

char[] needs a decision, since two shapes are defensible. Writing one single-character string per element would match the other arrays, but it splits surrogate pairs: a character outside the basic plane would become two strings, each holding half a pair, and a UTF-8 encoder further down cannot represent either half. A char[] is text in practice, and byte[] already sets the precedent of an array that becomes one string. So new char[] {'o', 'k'} gives "ok", and an empty char[] gives an empty string. It has to be tested before any array is opened, next to byte[].

With char[] and byte[] handled up front, six primitive types remain, and once short and float have loops all six are covered. The final cast to Object[] is then safe by construction. Nested arrays need nothing special: a float[][] is an Object[], so each row goes back through writeValue and lands in the float loop.

I put the element loops in a private writeArray method. Two more branches inside writeValue would make an already long chain harder to follow, and the order of its top-level tests is the thing a reader has to get right. The existing int, long, double, boolean, Number and Object loops keep their calls and their order. The alternative of reflection through java.lang.reflect.Array would be shorter, but it boxes every element of every array and would route boolean elements through an encoder lookup they do not need today, so I reject it.

The map branch has a different kind of mistake. Its try block wraps the whole writeField call, although the catch is only meant for the cast of the key to String. writeField also writes the value, so any ClassCastException raised while the value is being encoded is caught there and turned into an ovf about the key. A map holding "scale" mapped to new float[] {0.5f} shows it: today the message says that only String keys are supported and that it got scale of type class java.lang.String instead, which contradicts itself.

Supporting float[] makes that particular map come out as {"scale":[0.5]}, but it does not cure the reporting, because an encoder can fail on a bad cast of its own. I narrow the try to the cast alone and call writeField after it. An Integer key still produces the same ovf with the same text and cause. A null key passes the cast, as it does now, and goes on to writeField. I prefer the cast to an instanceof test precisely because instanceof would reject null and then fail on key.getClass() while building the message.

That does change what a caller can observe: code that catches ovf around a map whose value fails with a ClassCastException will now receive the ClassCastException itself. That is the right outcome, since the documentation on writeValue already promises that any Throwable is rethrown unchanged, and the stack trace then points at the encoder that failed.

The third fault is in the encoder lookup. Both maps are asked for obj.getClass(). For a plain enum constant that is the enum class, but a constant declared with a body has an anonymous subclass of its own. If an enum Mode has a plain constant FAST and a constant SLOW that overrides a method, an encoder registered under Mode.class is found for FAST and missed for SLOW. SLOW then falls through to the general enum handling that the class comment lists after the encoders, so two constants of one type are probably written in different forms, with no error to reveal it. Enum.getDeclaringClass gives Mode for both.

I keep the runtime class first and use the declaring class only when neither map has an encoder under the runtime class. Someone may have registered an encoder for SLOW.getClass() deliberately, and it should still win, even a value encoder against an object encoder for the enum as a whole. Choosing the class once, before either map is consulted, gives that order; falling back separately in each map would not. I do not extend this to superclasses in general: the comment there says a subclass does not pick up its superclass's encoder, and that remains the rule for everything but enums.

Nothing about the public surface moves. PlatformBridge hands a node to writeValue and then calls checkActive, and both keep their signatures. Several comments do need to follow: the type order in the class comment, the descriptions of the two encoder maps, the note on writeValue about what precedes beginArray, and the remark on the int field method that points to the int[] case inside writeValue.

Tests should pin the output for short[], float[] with 0.1f, char[] including a surrogate pair, and an empty array of each. For maps, they should check that an Integer key still gives ovf, and that an encoder throwing ClassCastException under a String key surfaces that very exception. For enums, a constant with a body should be tried with the encoder registered as an object encoder, as a value encoder, and under the constant's own class, alongside a plain constant for comparison.

@@ -1,6 +1,6 @@
 /*
  * Streams Java objects as JSON through Android's JsonWriter. writeValue picks an encoding by
- * runtime type, in this order: null, Number, byte array, other arrays, Collection, Map, per-class
+ * runtime type, in order: null, Number, byte[], char[], other arrays, Collection, Map, per-class
  * object encoders, per-class value encoders, enums, and finally the fallback encoder. Map entries
  * and the descriptor-based field methods all go through writeField, which writes a name and then a
  * value. Encoders get this writer back, so nested values and fields are written into the same
@@ -26,12 +26,13 @@
 
     public final JsonWriter jsonWriter;
     /**
-     * Looked up by the value's exact runtime class. An encoder found here writes fields, and the
-     * writer puts them between beginObject and endObject.
+     * Looked up by the class that encoderClassOf picks: the value's exact runtime class, or the
+     * declaring class for an enum constant whose own class has no encoder. An encoder found here
+     * writes fields, and the writer puts them between beginObject and endObject.
      */
     public final HashMap objectEncoders;
     /**
-     * Also looked up by exact class, but only when no object encoder matched. No braces are added,
+     * Looked up by the same class, but only when no object encoder matched. No braces are added,
      * so the encoder writes a bare value.
      */
     public final HashMap valueEncoders;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Branch order matters. Boxed numbers are caught before the array test, and byte[] is checked
-     * before beginArray so it becomes one string rather than an array of numbers. Any Throwable,
+     * Branch order matters. Boxed numbers are caught before the array test, and byte[] and char[]
+     * are checked before writeArray so each becomes one string rather than an array. Any Throwable,
      * including IOException from JsonWriter, is rethrown unchanged.
      */
     public final JsonFieldWriter writeValue(Object obj) {
@@ -101,38 +102,13 @@
                     this.jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
-                this.jsonWriter.beginArray();
-                // int elements are widened to long because JsonWriter has no int overload of
-                // value.
-                if (obj instanceof int[]) {
-                    for (int value : (int[]) obj) {
-                        this.jsonWriter.value((long) value);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long value2 : (long[]) obj) {
-                        checkActive();
-                        this.jsonWriter.value(value2);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value3 : (double[]) obj) {
-                        this.jsonWriter.value(value3);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value4 : (boolean[]) obj) {
-                        this.jsonWriter.value(value4);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Each element recurses, so it lands in the Number branch, and a null element
-                    // is written as JSON null.
-                    for (Number writeValue : (Number[]) obj) {
-                        writeValue(writeValue);
-                    }
-                } else {
-                    for (Object writeValue2 : (Object[]) obj) {
-                        writeValue(writeValue2);
-                    }
-                }
-                this.jsonWriter.endArray();
+                if (obj instanceof char[]) {
+                    checkActive();
+                    // One string for the whole array, so a surrogate pair is never split.
+                    this.jsonWriter.value(new String((char[]) obj));
+                    return this;
+                }
+                writeArray(obj);
                 return this;
             } else if (obj instanceof Collection) {
                 this.jsonWriter.beginArray();
@@ -145,28 +121,33 @@
                 this.jsonWriter.beginObject();
                 // Each entry is written through writeField, so ignoreNullValues also decides
                 // whether null map values are written. A key that fails the String cast turns into
-                // an ovf exception naming the key and its class.
+                // an ovf exception naming the key and its class. Only the cast is inside the try,
+                // so a ClassCastException from encoding the value is not blamed on the key.
                 for (Object next : ((Map) obj).entrySet()) {
                     Object key = ((Map.Entry) next).getKey();
+                    String fieldName;
                     try {
-                        writeField(((Map.Entry) next).getValue(), (String) key);
+                        fieldName = (String) key;
                     } catch (ClassCastException e2) {
                         throw new ovf(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e2);
                     }
+                    writeField(((Map.Entry) next).getValue(), fieldName);
                 }
                 this.jsonWriter.endObject();
                 return this;
             } else {
-                // The lookup uses HashMap.get on the exact class, so a subclass does not pick up
-                // an encoder registered for its superclass.
-                dvf encoder2 = (jhr) this.objectEncoders.get(obj.getClass());
+                // The lookup uses HashMap.get on a single class, so a subclass does not pick up
+                // an encoder registered for its superclass. Enum constants with a body are the
+                // one exception, see encoderClassOf.
+                Class<?> encoderClass = encoderClassOf(obj);
+                dvf encoder2 = (jhr) this.objectEncoders.get(encoderClass);
                 if (encoder2 != null) {
                     this.jsonWriter.beginObject();
                     encoder2.a(obj, this);
                     this.jsonWriter.endObject();
                     return this;
                 }
-                dvf valueEncoder = (e2b0) this.valueEncoders.get(obj.getClass());
+                dvf valueEncoder = (e2b0) this.valueEncoders.get(encoderClass);
                 if (valueEncoder != null) {
                     valueEncoder.a(obj, this);
                     return this;
@@ -218,7 +199,7 @@
         checkActive();
         this.jsonWriter.name(fieldDescriptor.a);
         checkActive();
-        // Widened to long for the same reason as the int[] case in writeValue.
+        // Widened to long for the same reason as the int[] case in writeArray.
         this.jsonWriter.value((long) i);
         return this;
     }
@@ -253,6 +234,72 @@
         checkActive();
         this.jsonWriter.value(str);
         return this;
+    }
+
+    /**
+     * Writes every array type except byte[] and char[], which writeValue turns into strings. The
+     * other six primitive types each have a branch here, so the last branch only sees arrays of
+     * references and its cast to Object[] cannot fail.
+     */
+    private void writeArray(Object array) throws IOException {
+        this.jsonWriter.beginArray();
+        // int and short elements are widened to long because JsonWriter has no overload of value
+        // for either type.
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                this.jsonWriter.value((long) value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.jsonWriter.value((long) value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                this.jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed to reach the Number overload. Widening to double would write 0.1f as
+            // 0.10000000149011612.
+            for (float value : (float[]) array) {
+                this.jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.jsonWriter.value(value);
+            }
+        } else if (array instanceof Number[]) {
+            // Each element goes through writeValue, so it lands in the Number branch, and a null
+            // element is written as JSON null.
+            for (Number element : (Number[]) array) {
+                writeValue(element);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        this.jsonWriter.endArray();
+    }
+
+    /**
+     * Picks the class under which both encoder maps are searched. An enum constant with a body has
+     * a class of its own, so unless an encoder is registered for that very class, the enum's
+     * declaring class is used. All other values use their exact runtime class.
+     */
+    private Class<?> encoderClassOf(Object obj) {
+        Class<?> runtimeClass = obj.getClass();
+        if (!(obj instanceof Enum)) {
+            return runtimeClass;
+        }
+        if (this.objectEncoders.get(runtimeClass) != null || this.valueEncoders.get(runtimeClass) != null) {
+            return runtimeClass;
+        }
+        return ((Enum<?>) obj).getDeclaringClass();
     }
 
     // Rethrows checked exceptions (such as IOException from JsonWriter) without declaring them.
